The CustomObject98 factory can only turn one persistor at a time into a business object. Code that has read several rows in one go must write its own loop and collect the results itself. Offer a createAll operation that takes a collection of persistors and a session and returns the business objects in the same order, with failures reported as they are for a single object.

The factory's typed creation step builds exactly one CustomObject98Impl from one source and one session. A ClassCastException raised by the constructor becomes an OpRiskFrameworkError, and an OpRiskException reaches the caller unchanged. That suits a lookup by key, and the base implementation class does use it that way, calling factory.create with a single persistor. For a query that yields many rows there is nothing equivalent, so each such caller has to decide for itself how to keep the order and what to do when one row fails. Those decisions belong beside the creation code.

I want createAll to go through create for every element instead of calling the constructor itself. That keeps one place where the cast failure is translated, and a subclass that overrides create to supply a specialised object has its version used for lists too. I give it a separate name and leave create alone, so existing single-object calls compile and resolve as they do now. The parameter is a Collection with a wildcard bound, which lets a caller pass a list or a set, including one typed to a subclass of the persistor, without copying. The result is a List because its positions carry meaning: entry n belongs to the nth persistor the collection's iterator hands out.

Take a list holding persistors a, b and c. Today there is no operation that accepts it; the caller makes three calls and gathers three results. With createAll the same list gives a list of three objects, built from a, then b, then c. An empty collection gives an empty list, never null, because the loop body does not run and the result is allocated up front. If a appears twice, create is called twice for it and both results are kept; I do not want to remove duplicates silently, since that would break the match between positions.

Failure needs a clear rule. If b raises an OpRiskException, the loop stops there, c is not attempted, and the caller gets the exception without any partial list. Skipping the bad row would hide a problem that the single-object path reports, so I prefer stopping. The object for a has been constructed by then, and the constructor receives the session, so it probably leaves some trace in the pool. I make no attempt to undo that, because a caller looping over create would be in the same position, but the method comment should say that earlier objects are not handed back.

A test should pin down the order with at least two distinct persistors, the empty collection, and a failing element in the middle, checking that the OpRiskException arrives unwrapped and that the later element is never tried. Overriding create in a test subclass makes that last check easy, and also confirms that createAll goes through it. A cast failure inside the constructor should still surface as OpRiskFrameworkError.

@@ -8,6 +8,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject98;
 import com.ralnoro.oprisk.server.behavior.CustomObject98Impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Defines a {@link BusinessObjectFactory} that, when requested,
@@ -70,4 +74,28 @@
     }
   }
 
+  /**
+   * Creates a business object for each of several retrieved database rows.
+   * Every object is created by {@link #create}, so failures are reported just as
+   * they are for a single row.  The first failure ends the operation; objects
+   * created before it are not returned.
+   * @param sources the {@link CustomObject98Persistor} instances
+   * into which the database rows have been read.
+   * @param session the business object pool in which any business objects
+   * that have been retrieved are being stored.
+   * @return the newly created instances of {@link CustomObject98Impl}, one for
+   * each persistor, in the iteration order of the collection.  The list is empty
+   * if there are no persistors.
+   */
+  public List<CustomObject98Impl> createAll(
+      Collection<? extends CustomObject98Persistor> sources,
+      PersistenceSession session)
+      throws OpRiskException {
+    List<CustomObject98Impl> created = new ArrayList<CustomObject98Impl>(sources.size());
+    for (CustomObject98Persistor source : sources) {
+      created.add(create(source, session));
+    }
+    return created;
+  }
+
 }
